Opening preferences from the About list always starts a new copy of the screen, even when one is already open further down the same task. The user then has to press Back through duplicates, and the state of the first screen is left behind. Tapping the About entry should return to the open preferences screen, closing whatever sits above it. Code that obtains a preferences intent from this module should be able to ask for the same behaviour, with or without a new task. Existing callers, Kotlin or Java, must keep getting exactly the intent they get today.

There are two places here that build an intent for the preferences screen. The About entry builds one on the click's context and sets its flags to FLAG_ACTIVITY_NEW_TASK. createPreferencesIntent builds one on the context it is given, adds the same flag only when newTask is true, and always puts the "extra.intent" extra. Neither says anything about a preferences screen that is already open.

That silence is the cause of the duplicates. For an activity with the standard launch mode, FLAG_ACTIVITY_NEW_TASK only settles which task the screen lands in; it does not look for an existing instance inside that task. So if a user goes from preferences to an About list and taps the entry, a second preferences screen goes on top, and Back leads through the About list to the first one. This rests on PreferencesActivity having the standard launch mode in the manifest, which is probably so but still has to be checked. If it is declared singleTask, the platform already reuses it and the new flags do no harm.

The platform answer is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. With CLEAR_TOP alone, a standard activity that is found in the task is finished and created afresh, which loses the very state I want to return to. With SINGLE_TOP alone, an instance is reused only if it is already on top, which is not the case when an About list covers it. Together they close what lies above and deliver the intent to the living instance. Since both places need the same pair, I give it one private constant, so that neither can end up with half of it.

I also consider FLAG_ACTIVITY_REORDER_TO_FRONT, which would lift the existing screen without closing the ones above it. Its interplay with FLAG_ACTIVITY_NEW_TASK is less clearly documented, and the About entry must keep that flag because its context may not be an Activity. CLEAR_TOP with NEW_TASK is a documented combination, so I prefer it. The price is that the About list above preferences is closed, and Back from preferences no longer returns to it. That is the outcome being asked for, and it should be stated in the comments.

For createPreferencesIntent the behaviour has to be a choice. A caller may want the user to come back to the present screen afterwards, and silently closing it would be a surprise. There is a second reason: a reused activity receives the intent through onNewIntent and not as its launch intent. Whether PreferencesActivity handles the "intent.login" extra there I would still have to check, so a caller relying on that extra should opt in knowingly. I therefore add a reuseOpen parameter that defaults to false and say this in its documentation. The About intent carries no such extra, so it loses nothing by being delivered to a living screen.

Compatibility needs a little care. Kotlin callers that pass a context, or a context and newTask, compile unchanged with a third defaulted parameter. A Java caller that passes both arguments would not, because the method would then have three parameters. Marking the function with @JvmOverloads keeps the two-argument form, and also yields a context-only one. The constructor is untouched, which matters because both the generated factory and UserModule build this class with a context, a user repository and the opt-in preference provider.

In values, the About intent now has flags 0x10000000, which is NEW_TASK alone. Under the new lines it has 0x34000000, which is NEW_TASK, SINGLE_TOP and CLEAR_TOP. For createPreferencesIntent(context) the flags are 0 today and stay 0; with newTask = true they stay 0x10000000. Asking for reuse alone gives 0x24000000, and asking for both gives 0x34000000. The extra is put in all four cases, so the comment that mentions only newTask needs to be widened. When no preferences screen is open, the two new flags find nothing to act on and a screen is started as usual.

The drawer entry also leads to preferences, but the module passes only the class for it, so how that screen is started is decided by whatever handles the menu item. I leave it alone and say so in the file's opening comment, so that nobody assumes all three entries behave alike.

A test should pin the flags for the four combinations of the two options and check that the extra is present in each. It should also invoke the About item's onClick and check that the started intent has all three flags. An instrumented test that goes from preferences to another screen, starts the reuse intent and finds a single, unrecreated preferences screen would confirm the assumption about the launch mode.

@@ -3,7 +3,10 @@
  * as its entry screen and supplies a navigation-drawer entry. As a ModulePreferenceProvider it
  * exposes the injected opt-in preference provider and adds a link to the About list. The menu
  * item, the About entry and createPreferencesIntent all target the same entryClass, so changing
- * that getter redirects all three.
+ * that getter redirects all three. The About entry returns to a preferences screen that is already
+ * open in the task instead of stacking a second one, and createPreferencesIntent does so on
+ * request. The menu item only carries the class, so whatever handles it decides how the screen
+ * is started.
  */
 package com.fensanix.features.preferences.di
 
@@ -24,6 +27,15 @@
 import com.fensanix.user.R
 
 import javax.inject.Inject
+
+/**
+ * Makes an intent return to a screen that is already open in the task, closing the screens above it.
+ * Both flags are needed: without FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP would finish the
+ * open screen too and create it again, losing its state. If the screen is not open, it is started
+ * as usual.
+ */
+private const val REUSE_OPEN_SCREEN_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 class PreferencesUiModule @Inject constructor(
     val context: Context,
@@ -56,6 +68,9 @@
                             // startActivity from a non-Activity context unless
                             // FLAG_ACTIVITY_NEW_TASK is set.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // Preferences may already be open below the About list. Go back to
+                            // that screen rather than put a second one on top.
+                            addFlags(REUSE_OPEN_SCREEN_FLAGS)
                         }
                     )
                 }
@@ -65,14 +80,29 @@
 
     /**
      * Callers starting from a non-Activity context pass newTask = true to get
-     * FLAG_ACTIVITY_NEW_TASK. The default of false adds no flags.
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Callers that want to return to a preferences screen already open in the task pass
+     * reuseOpen = true. The screens above it are closed, and the open screen receives this intent
+     * through onNewIntent, not as its launch intent.
+     *
+     * Both options default to false, which adds no flags. The overloads keep the two-argument
+     * form available to Java callers.
      */
-    fun createPreferencesIntent(context: Context, newTask: Boolean = false): Intent {
+    @JvmOverloads
+    fun createPreferencesIntent(
+        context: Context,
+        newTask: Boolean = false,
+        reuseOpen: Boolean = false
+    ): Intent {
         return Intent(context, entryClass).apply {
             if (newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // This extra is set whether or not newTask is true.
+            if (reuseOpen) {
+                addFlags(REUSE_OPEN_SCREEN_FLAGS)
+            }
+            // This extra is set whatever the values of newTask and reuseOpen.
             putExtra("extra.intent", "intent.login")
         }
     }
